The username step after a Facebook signup has thin coverage of its own rule. The refusal text promises 2 to 15 characters with no special characters except underscore. Yet only one malformed name, "fay bee" with a space, is ever tried. The only name that gets through is one picked from the suggestions. Nothing shows that the rule's edges behave as stated, or that a user who is refused can type a free name and carry on.

I want cases that pin down these points:
- a one-character name is refused with the format message;
- a hyphenated name is refused with the format message;
- a 15-character name with an underscore is accepted directly;
- a free name is accepted after a taken one was refused.

The tests set up one email user who holds the name fay and one Facebook user with id 2. They then open the username screen with isFromFB. Two helpers drive the screen. chooseName types into ed_username and runs the looper for 500 ms. next clicks btn_Next and runs it for 1500 ms. Besides the refused-update test, only two tests reach the screen's naming logic. chooseUsernameFromSuggestions types the taken name fay, clicks tv_sug2 to get fay2 and presses Next. It then checks four things: the started activity is FirstAddFriend, the flags are exactly CLEAR_TOP, the server record has username fay2, and the saved activeScreen is 2. emptyInvalidAndTakenUsernamesAreRefused walks through the three checks in order: empty, then format, then taken.

The gap is in what the format check is shown to do. The refusal text spells the rule out: "Username should be 2-15 characters in length & no special characters except underscore." The only name ever tried against it is "fay bee", where a space breaks the rule. That example says nothing about the lower length bound, nothing about other special characters, and nothing about underscore being allowed. If the screen's check were tightened by accident, these tests would still pass. That could happen if it rejected underscores or capped names below 15. Also, the success path is only reached through a suggestion click, so the plain case is never tested on its own: a user types a valid name and presses Next.

A second missing case is recovery. The refusal test proves that fay is refused and nothing starts. It never proves that the screen still works afterwards. A stuck progress dialog or a flag left set by the refusal could block the next Next, and the current tests would not notice.

For the new cases, I pick names whose outcome follows from the rule as the message states it. "f" has one character, below the minimum of 2. "fay-bee" uses a hyphen, a special character that is not underscore. Both should leave ed_username's error equal to the format message. Both should start no activity and leave the server's username at "". That is the same pair of checks the existing refusal test makes at its end.

For acceptance I use "fay_underscore1". Counting it gives f, a, y, underscore, then "underscore" at ten letters and the digit 1, which makes 15. So it sits exactly on the upper bound and also contains the one permitted special character. It is not fay, so the server should not treat it as taken. Pressing Next should behave as it does for fay2.

I deliberately avoid a 16-character name. If ed_username carries a length filter in its layout, setText would trim the text to 15 characters and the name would pass. The test would then fail for a reason that has nothing to do with the rule check. The 15-character case is safe either way, and so is the one-character case. I also avoid asserting that the suggestion layout hides for a free name, or that the field's error clears once new text is typed. I cannot confirm either behaviour from what the tests already establish, and the new cases do not need them.

For recovery, the new test types fay and presses Next. It expects "UserName already exists" and no started activity. It then types fay_bee and presses Next again, and expects the full success outcome with username fay_bee. Underscore keeps the name valid under the rule, and it differs from fay, so it should be free.

The success outcome is now needed in three places: the suggestion test, the 15-character test and the recovery test. I move those checks into one helper that takes the expected username. The helper asserts four things: the next started activity is FirstAddFriend, its flags equal Intent.FLAG_ACTIVITY_CLEAR_TOP exactly, the FB_LOGIN reply contains "username" set to the given name, and the default shared preferences hold activeScreen 2. The suggestion test calls it with "fay2" and loses none of its former checks. The comment about the flags having nothing else set moves into the helper's description, where it still holds. The helper declares throws Exception because AppStart.call is used inside methods that already declare it.

I also add a small helper for the repeated field error. It returns String.valueOf of ed_username's getError(), which is exactly what the existing refusal test wraps around each read. The format message becomes a constant next to FB_LOGIN, because three assertions now compare against it and a typo in one copy would be easy to miss. The existing refusal test switches to these helpers with the same expected values: "Username can't be empty", the format rule, and "UserName already exists". Its checks stay as strict as before.

Here is how one input behaves under the current lines and under the new ones. Today a user who types "f" and presses Next is covered by no test at all. Under the new lines that input must yield the format message, no started activity and a server username of "". For "fay_underscore1", nothing tests it today. Under the new lines it must reach FirstAddFriend with CLEAR_TOP only, and the FB_LOGIN reply must carry "username":"fay_underscore1".

The header comment lists what the tests cover. I extend it to mention the rule's edges and a free name accepted after a refusal, so the summary stays complete. setUp, tearDown, the receiver test and the refused-update test are left exactly as they are. Each new test runs against a fresh server from setUp, so fay is always taken and id 2 always exists.

One risk to keep in mind is that the server may apply its own rules to usernames beyond what the client checks. Every name I pick satisfies the client rule as stated, so a failure in the accept cases would point to a real disagreement between the two sides. That is worth knowing about rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * logs in a Facebook user and opens FbEditProfileActivity with isFromFB set. The saved login
  * points at id 2. chooseName types a name and next presses Next, and each runs the looper so
  * server replies land. Tests cover name suggestions, refusals of empty, malformed and taken names,
- * removal of the counter receiver on destroy, and the progress dialog after a refused update.
+ * the edges of the format rule, a free name accepted after a refusal, removal of the counter
+ * receiver on destroy, and the progress dialog after a refused update.
  */
 package com.dramevik.app.activities;
 
@@ -45,6 +46,8 @@
      * active_screen and username.
      */
     static final String FB_LOGIN = "new_app_service.php?do=LoginFacebook&email=fay@example.com&password=10001&first_name=Fay";
+    /** The refusal shown for any name that breaks the format rule. */
+    static final String FORMAT_RULE = "Username should be 2-15 characters in length & no special characters except underscore.";
     AppServer server;
     ActivityController<FbEditProfileActivity> controller;
     Activity screen;
@@ -79,6 +82,23 @@
         AppStart.run(1500);
     }
 
+    private String nameError() {
+        return String.valueOf(((EditText) screen.findViewById(R.id.ed_username)).getError());
+    }
+
+    /**
+     * Checks that Next led on to FirstAddFriend with exactly CLEAR_TOP and nothing else set, that
+     * the server's record carries the given username and that the saved active screen is 2.
+     */
+    private void assertProceededAs(String username) throws Exception {
+        Intent onward = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FirstAddFriend.class.getName(), onward.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, onward.getFlags());
+        assertTrue(AppStart.call(FB_LOGIN).contains("\"username\":\"" + username + "\""));
+        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(2, login.getInt("activeScreen", 0));
+    }
+
     @Test
     public void chooseUsernameFromSuggestions() throws Exception {
         // Before any name is chosen, the Facebook user's active_screen is "2".
@@ -95,14 +115,8 @@
         assertEquals("fay2", ((EditText) screen.findViewById(R.id.ed_username)).getText().toString());
         next();
 
-        Intent onward = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FirstAddFriend.class.getName(), onward.getComponent().getClassName());
-        // The flags must be exactly CLEAR_TOP with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, onward.getFlags());
-        // After Next, the server's record carries the new username.
-        assertTrue(AppStart.call(FB_LOGIN).contains("\"username\":\"fay2\""));
-        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
-        assertEquals(2, login.getInt("activeScreen", 0));
+        // After Next, the screen moves on and the server's record carries the new username.
+        assertProceededAs("fay2");
     }
 
     @Test
@@ -111,17 +125,51 @@
         next();
         // Checks run in this order: empty, then format (a space breaks the rule in the message),
         // then taken on the server.
-        assertEquals("Username can't be empty", String.valueOf(((EditText) screen.findViewById(R.id.ed_username)).getError()));
+        assertEquals("Username can't be empty", nameError());
         chooseName("fay bee");
         next();
-        assertEquals("Username should be 2-15 characters in length & no special characters except underscore.",
-                String.valueOf(((EditText) screen.findViewById(R.id.ed_username)).getError()));
+        assertEquals(FORMAT_RULE, nameError());
         chooseName("fay");
         next();
-        assertEquals("UserName already exists", String.valueOf(((EditText) screen.findViewById(R.id.ed_username)).getError()));
+        assertEquals("UserName already exists", nameError());
         // No screen starts after refusals, and the server's username stays empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(AppStart.call(FB_LOGIN).contains("\"username\":\"\""));
+    }
+
+    @Test
+    public void namesJustOutsideTheFormatRuleAreRefused() throws Exception {
+        // One character is below the 2-character minimum, and a hyphen is a special character
+        // other than underscore.
+        chooseName("f");
+        next();
+        assertEquals(FORMAT_RULE, nameError());
+        chooseName("fay-bee");
+        next();
+        assertEquals(FORMAT_RULE, nameError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppStart.call(FB_LOGIN).contains("\"username\":\"\""));
+    }
+
+    @Test
+    public void aFifteenCharacterNameWithUnderscoreIsAccepted() throws Exception {
+        // Fifteen characters is the longest the rule allows and underscore is the one special
+        // character it permits, so this free name goes straight through without a suggestion.
+        chooseName("fay_underscore1");
+        next();
+        assertProceededAs("fay_underscore1");
+    }
+
+    @Test
+    public void aFreeNameIsAcceptedAfterATakenOneIsRefused() throws Exception {
+        chooseName("fay");
+        next();
+        assertEquals("UserName already exists", nameError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Typing a free name after the refusal lets Next go on as usual.
+        chooseName("fay_bee");
+        next();
+        assertProceededAs("fay_bee");
     }
 
     @Test
